A caller reporting the end of a ladder battle has to hand over four parallel arrays that are already complete. It must know the number of records up front and keep the arrays equally long. If the last array is shorter, records are silently dropped; if it is longer, encoding fails. A battle with nothing to report still needs four empty arrays.

Let a caller start a request from the battle fields alone, add records one at a time, read how many it holds, and send it when ready, with or without records. Existing calls and the bytes they send must stay the same.

The request carries a few battle fields and then a list of records, each made of a type, an id, a num and an atkNum. Today those records exist only as four parallel int arrays, and the factory wants all four finished at the moment it is called. That is comfortable for a caller who already has the arrays. It is awkward for one who discovers records while walking through the outcome of a battle, because that caller has to count first, allocate four times and fill by index.

The awkwardness has a sharper side. The comments in the factory state the rule plainly: every setReccnt call overwrites size, so the length of atkNumArry wins, and the other three arrays must be at least that long. Nothing in that arrangement ties the four values of one record together. The caller carries the whole burden of keeping them aligned, and a slip shows up either as missing data or as an exception.

Two inputs make this concrete. Suppose typeArry, idArry and numArry have three values and atkNumArry has two. Then size ends as 2, the short 2 is written and the third record vanishes without a sign. Suppose instead that atkNumArry has three values and typeArry has two. Then size is 3, and the loop reads typeArry at index 2, which does not exist, so it fails with an ArrayIndexOutOfBoundsException.

The empty case is clumsy as well. The factory comment says none of the arrays may be null because their lengths are read there, so a battle with no records requires four zero-length arrays. Yet encode itself has no need of them: it writes the count and enters the record loop only when size is above zero. The demand comes from the factory alone.

What I want is a second way in, where one record is one call with four ints. I add prepare, which takes the battle key, pvpPoint, result and security and returns a request that has not been sent, and addRecord, which appends a record. Sending stays with encode, which is already public and takes the delegate, the sync flag, the Http and http_send_by_net. A separate send method would only repeat it under another name, so I leave that out.

I consider making the array factory reject unequal lengths instead. That would turn a silent loss into a loud failure, but it changes what existing callers get, and a longer typeArry may be deliberate somewhere. It also does nothing for the caller who has no arrays yet. The fight code calls the factory with a delegate, a pvpPoint of 0, a result of 1 or 0 and four ready arrays, and that call has to behave exactly as it does now. So the array route keeps its rule.

Storage is the next choice. A list of small record objects would read well, but the arrays are what encode reads and what the public setters accept, so a list would mean two representations to reconcile. I keep the arrays and grow them. Growing in chunks would save copying, but it would leave spare zeros at the end that anyone reading an array's length would take for records. Growing by exactly one keeps the length equal to the count on a request built from prepare. Copying on each append costs more as the list grows, though a battle's record list is probably short.

Growing always produces a new array. That matters because the setters store the very array the caller passed in, and addRecord must also work on a request whose arrays came that way. Copying means the caller's array is never written to. The reverse side is that an array fetched before an append does not show the new record, and I say so in the method's comment because it is the sort of thing that surprises people.

Following the two records (1, 501, 2, 0) and (2, 77, 1, 3) through both routes shows that they meet. With arrays {1, 2}, {501, 77}, {2, 1} and {0, 3}, the present code sets size to 2 and writes the short 2 followed by 1, 501, 2, 0, 2, 77, 1, 3. With prepare, the first addRecord turns null arrays into {1}, {501}, {2}, {0} and size into 1. The second gives the same four arrays as above and size 2, so encode writes the same sequence. With no addRecord at all, size stays 0, the short 0 is written and the null arrays are never touched.

Failure in the middle of an append deserves care. If a caller announces a count of 3 through setReccnt(3, false) but one stored array holds only two values, the copy of that array throws. I build all four new arrays in locals before assigning any field, so the request is left as it was rather than with some arrays longer than others. I also choose not to pad a short array with zeros, since that would invent values and hide the mistake. A null array with a positive count fails too, for the same reason.

There is one trap in the existing setters that addRecord makes more visible. The one-argument setReccnt allocates arrays but does not touch size, while the two-argument form sets size and allocates only when asked. After setReccnt(3) alone on a fresh request, size is still 0, so addRecord places its record at index 0 and the arrays become one long. After setReccnt(3, true) it places the record at index 3, behind three zero records. I leave both methods as they behave and describe the difference in the comment of the first one, because the count, not the array length, is what governs appending.

Since a caller now builds the list step by step, it also needs to ask how long the list is, for instance to decide whether sending is worthwhile. No array length answers that reliably once arrays of differing lengths can be set, so I add getReccnt returning size, which is the figure encode writes. The count still goes out as a short, and I do not touch that or the order of the values, because the server depends on both.

The array factory fills the same four battle fields that prepare fills, so it can start from prepare and then store its arrays as before. The same setters run in the same order on a new object, and there is only one place that knows which fields a battle end needs. The comment at the top of the source describes arrays from the factory as the only source of records, and the one on size does not say what sets it, so both have to mention the new route as well.

A test should pin down the equivalence first: the same records through the factory and through addRecord give equal arrays and the same count. It should then cover a prepared request with no records, where the count is 0 and encode gets past the record loop. Appending to arrays set by the caller should leave the caller's own array unchanged in length and content. Finally, with a count of 3 and one array of length 2, addRecord should throw while getReccnt still answers 3 and the getters still return the arrays that were set.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends a command-141 request: a battle key string, two ints (pvpPoint, result), a
  * security string, then a count and that many records of four ints each. The records come from
- * four parallel arrays; the factory stores each array after calling setReccnt(length, false), so
- * only the last of those calls, made with atkNumArry.length, decides size. encode then writes the
- * count as a short and, for each index, one value from each array in type, id, num, atkNum order.
+ * four parallel arrays, which can be filled in two ways. The request factories take whole arrays
+ * and store each one after calling setReccnt(length, false), so only the last of those calls, made
+ * with atkNumArry.length, decides size. Or prepare returns an unsent request without records,
+ * addRecord appends them one at a time, keeping the arrays and size in step, and the caller then
+ * calls encode itself. Either way encode writes the count as a short and, for each index, one
+ * value from each array in type, id, num, atkNum order.
  */
 package com.renvatec.request;
 
@@ -20,6 +23,7 @@
 	private String security;
 	/**
 	 * Record count read by encode; 0 means only the count is written and no records follow.
+	 * Set by setReccnt(int, boolean) and raised by one with each addRecord.
 	 */
 	private int size = 0;
 	private int[] typeArry;
@@ -44,11 +48,7 @@
 	}
 	
 	public static PvpLadderBattleEndReq request(NetDelegate delegate, Http http, String battleKey, int pvpPoint, int result, String security, int[] typeArry, int[] idArry, int[] numArry, int[] atkNumArry, boolean sync, boolean http_send_by_net) {
-		PvpLadderBattleEndReq req = new PvpLadderBattleEndReq();
-		req.setBattleKey(battleKey);
-		req.setPvpPoint(pvpPoint);
-		req.setResult(result);
-		req.setSecurity(security);
+		PvpLadderBattleEndReq req = prepare(battleKey, pvpPoint, result, security);
 		// Each setReccnt call overwrites size, so once these four calls finish size equals
 		// atkNumArry.length; encode reads indexes 0 to size-1 from all four arrays, so the other
 		// three must be at least that long, and none may be null because its length is read here.
@@ -65,6 +65,20 @@
 		return req;
 	}
 	
+	/**
+	 * Returns a request that holds the battle fields and no records; nothing is sent yet.
+	 * Append each record with addRecord, then call encode to write and send the whole request.
+	 * Calling encode without any addRecord is allowed and writes a record count of 0.
+	 */
+	public static PvpLadderBattleEndReq prepare(String battleKey, int pvpPoint, int result, String security) {
+		PvpLadderBattleEndReq req = new PvpLadderBattleEndReq();
+		req.setBattleKey(battleKey);
+		req.setPvpPoint(pvpPoint);
+		req.setResult(result);
+		req.setSecurity(security);
+		return req;
+	}
+	
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean http_send_by_net) {
 		request = Request.newRequest(command);
 		request.requestBean = this;
@@ -76,6 +90,8 @@
 		request.writeShort(size);
 		// Records are interleaved per index, not written array by array: with size 2 the order is
 		// type[0], id[0], num[0], atkNum[0], type[1], id[1], num[1], atkNum[1].
+		// The arrays are read only when there are records: a request from prepare that never got
+		// an addRecord still has null arrays here.
 		if (size > 0) {
 			for (int index = 0; index < size; index++) {
 				request.writeInt(typeArry[index]);
@@ -124,7 +140,10 @@
 	
 	/**
 	 * Allocates four fresh zeroed arrays of the same length, replacing any arrays set before;
-	 * setReccnt(reccnt, true) also reaches it.
+	 * setReccnt(reccnt, true) also reaches it. This method does not change the record count
+	 * itself. addRecord goes by that count and not by the array length, so after
+	 * setReccnt(3) alone on a fresh request the next record lands at index 0, while after
+	 * setReccnt(3, true) it lands at index 3.
 	 */
 	public void setReccnt(int reccnt) {
 		typeArry = new int[reccnt];
@@ -165,6 +184,51 @@
 		atkNumArry = v;
 	}
 	
+	/**
+	 * Appends one record after those already counted and raises the record count by one.
+	 * It can follow prepare, and also arrays that were set together with setReccnt(length, false).
+	 *
+	 * The four arrays are replaced by longer copies and never written to in place: an array
+	 * passed to a setter keeps its content, and an array taken from a getter earlier does not
+	 * show the new record.
+	 *
+	 * Each array must hold at least as many values as records are counted so far; otherwise
+	 * this throws and leaves the request as it was.
+	 */
+	public void addRecord(int type, int id, int num, int atkNum) {
+		// All four copies are made before any field is assigned, so a failure in one of them
+		// cannot leave arrays of different lengths behind.
+		int[] newTypeArry = appendValue(typeArry, type);
+		int[] newIdArry = appendValue(idArry, id);
+		int[] newNumArry = appendValue(numArry, num);
+		int[] newAtkNumArry = appendValue(atkNumArry, atkNum);
+		typeArry = newTypeArry;
+		idArry = newIdArry;
+		numArry = newNumArry;
+		atkNumArry = newAtkNumArry;
+		size++;
+	}
+	
+	/**
+	 * Returns a new array of length size + 1: the first size values of arry, then v.
+	 * arry may be null while size is 0.
+	 */
+	private int[] appendValue(int[] arry, int v) {
+		int[] grown = new int[size + 1];
+		if (size > 0) {
+			System.arraycopy(arry, 0, grown, 0, size);
+		}
+		grown[size] = v;
+		return grown;
+	}
+	
+	/**
+	 * The number of records encode would write now.
+	 */
+	public int getReccnt() {
+		return size;
+	}
+	
 	public void setReccnt(int reccnt, boolean isCreateArry) {
 		this.size = reccnt;
 		if (isCreateArry) {
